The periodic keep-alive job treats "no id" inconsistently when it compares the stored cloud id with the IM SDK's login user. A null on one side and an empty or blank string on the other count as a mismatch. So a signed-out device can log out and try to log in again on every 15-minute run, writing a warning each time.

On a real mismatch, the job should only log out when the SDK actually holds a session. It should only try to log in again when a cloud id is stored. That way it stops churning when there is nobody to log in.

Each job run in onStartJob reads CloudTalkUserId.getLoginQCloudId() and V2TIMManager.getInstance().getLoginUser() and compares them with TextUtils.equals. Any difference triggers the same two steps: QCloudSDk.getInstance().logout(), then QCloudHelper.startQCloudService(this). The comment there already notes that two nulls compare equal. It does not cover the other ways the two sides can both mean "nobody": null against an empty string, or an empty string against a blank one. TextUtils.equals compares by content, so "" and null are different to it. The stored id is probably cleared to an empty string on sign-out, while the SDK probably reports null when it has no session. That pairing falls into the mismatch branch.

Take a device where the user has signed out, so the stored id is "" and the SDK returns null. Today equals("", null) is false. The job writes the warning line to the log file, calls logout on an SDK that has no session, and hands over to startQCloudService. The comment says that method skips the login anyway when no user is stored. The same thing happens on every periodic run, for as long as the device stays signed out. Once both values are first turned into a single "absent" form, this case compares equal and nothing happens.

I want one small private helper that maps null, empty and whitespace-only ids to null. I use TextUtils.isEmpty on the trimmed string, since the file already leans on TextUtils. I return the original string for real ids rather than the trimmed one. Trimming would make " u1" equal to "u1" and could hide a genuine mismatch, and I have no reason to believe ids carry padding. Both values pass through this helper before the comparison, so the existing TextUtils.equals check and its branch structure stay as they are.

The second half of the gap is inside the mismatch branch, where the response ignores which side is missing. I move the response into a second helper that receives the two normalised ids. It calls logout only when the SDK holds a session, because ending a session that does not exist does nothing useful and may come back as an error. It calls startQCloudService only when a cloud id is stored. Without a stored id there is nothing to log in as, and the correct outcome is simply that the stale SDK session ends. When both ids are present and differ, it keeps today's behaviour of logout followed by startQCloudService. Guest-mode handling still lives in QCloudHelper and is not duplicated here.

Another approach would special-case "" at the call site with an extra condition next to the equals check. That spreads the rule across the branch and leaves the logout and login steps unconditional. Keeping normalisation in one helper and the decision in another keeps onStartJob readable. Both helpers sit inside the existing try block, so any exception from the SDK calls is still printed and swallowed, and jobFinished(params, false) is still reached.

Some examples under the new code. Stored "u1" with SDK null: the ids differ, so there is no logout and startQCloudService runs, which is what the job exists to do. Stored "" with SDK "u1": there is a logout and no login attempt, and a line goes to LoggerUtils saying there is no stored id. Stored "u1" with SDK "u2": logout and login as before. Stored "  " with SDK null: equal after normalising, so nothing happens and no warning is written.

The header comment at the top of the file says that on a mismatch the job logs out and calls startQCloudService. That is no longer always true, so I rewrite that sentence to describe the conditional steps and the fact that missing and empty ids count as the same. I also replace the inline comment above the comparison with one that explains the normalisation.

A test should pin down four things. The "" versus null and blank versus null pairs produce no SDK calls. A stored id with no SDK session produces a login without a logout. No stored id with an SDK session produces a logout without a login. Two different real ids still produce both calls, in that order.

@@ -2,8 +2,10 @@
  * Periodically checks that the IM session still belongs to the signed-in user, and logs in again
  * when it does not. A start command cancels any job with JOB_ID and schedules a periodic job that
  * targets this same class every 15 minutes, with no network, charging or idle requirement. Each
- * job run writes a log line and compares the stored cloud id with the IM SDK's login user. On a
- * mismatch it logs out and calls QCloudHelper.startQCloudService to log in again.
+ * job run writes a log line and compares the stored cloud id with the IM SDK's login user, with
+ * null, empty and blank ids all counting as "no id". On a mismatch it logs out only if the SDK
+ * holds a session, and calls QCloudHelper.startQCloudService to log in again only if a cloud id
+ * is stored.
  */
 package com.obdafen.commonlib.QCloud;
 
@@ -110,18 +112,15 @@
         LoggerUtils.e("JobCloudSchedulerService", "JobHandlerService  服务启动2222");
 
         try {
-            // TextUtils.equals treats two nulls as equal, so when neither id is set no re-login
-            // happens.
-            String loginQCloudId = CloudTalkUserId.getLoginQCloudId();
-            String loginUser = V2TIMManager.getInstance().getLoginUser();
+            // Both ids are normalised first, so null, "" and blank all mean "no id" and compare
+            // equal; when neither side has an id no re-login happens.
+            String loginQCloudId = normalizeCloudId(CloudTalkUserId.getLoginQCloudId());
+            String loginUser = normalizeCloudId(V2TIMManager.getInstance().getLoginUser());
             boolean b = TextUtils.equals(loginQCloudId, loginUser);
             if (!b) {
                 FileUtils.writeWarnInfo(FileUtils.SAVEDIR_QCLOUD_LOG+File.separator+"JobCloudService.log", "---我检测到我不在线了,所以我需要重新启动一次噢---\n");
                 LoggerUtils.e("JobCloudSchedulerService", "---我检测到我             不在线了,所以我需要重新启动一次噢---");
-                // Logs out first, then logs in through QCloudHelper, which skips login in guest
-                // mode or when there is no stored user.
-                QCloudSDk.getInstance().logout();
-                QCloudHelper.startQCloudService(this);
+                syncQCloudLogin(loginQCloudId, loginUser);
             }
         } catch (Exception e) {
             // Any exception from the check or the re-login is printed and swallowed, so
@@ -136,6 +135,22 @@
         // jobFinished with false asks for no backoff retry; the next run comes only from the
         // periodic schedule.
         return true;
+    }
+
+    /**
+     * Brings the IM session in line with the stored cloud id; only called when the two differ.
+     * Logs out only when the SDK still holds a session, and logs in again through QCloudHelper
+     * (which still skips login in guest mode) only when a cloud id is stored.
+     */
+    private void syncQCloudLogin(String loginQCloudId, String loginUser) {
+        if (loginUser != null) {
+            QCloudSDk.getInstance().logout();
+        }
+        if (loginQCloudId == null) {
+            LoggerUtils.e("JobCloudSchedulerService", "---没有保存的云ID,不重新登录---");
+            return;
+        }
+        QCloudHelper.startQCloudService(this);
     }
 
     @Override
@@ -188,6 +203,17 @@
         LoggerUtils.e("JobCloudSchedulerService", "JobHandlerService  服务关闭onDestroy");
     }
 
+    /**
+     * Maps null, empty and whitespace-only ids to null so they all count as "no id". Other ids
+     * are returned unchanged.
+     */
+    private static String normalizeCloudId(String id) {
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            return null;
+        }
+        return id;
+    }
+
     private void init_Aps() {
     }
 }
